When a user signs out on the home tab, the view state keeps both the profile command and the guest command. Every reattached view is therefore first told to show the old profile and only then the guest state, and after a sign-in the same happens the other way round. Guest and profile should be treated as alternatives: only the most recent one should be kept and replayed, including when both were sent before any view attached. An attached view should still receive each call as it is made, and all other home-tab commands should keep their present replay behaviour.

showGuestState and showProfile are two answers to the same question, namely whose account the home tab is showing. Both carry AddToEndSingleStrategy, which replaces an earlier command only when it is the same command. The KDoc on showGuestState says so openly: the guest command does not remove a kept showProfile, and both are replayed in the order they were sent. Lasting state that can only have one value is thus stored as two entries.

The last command replayed is the right one, so the screen normally ends up correct. The cost is in the step before it. A view that reattaches after a sign-out is handed the previous user's name, email and avatar URL before it is told to show the guest state. Depending on how the view handles them, that probably means wasted work such as starting an avatar load, and an asynchronous result could arrive after the guest state is already drawn. The correct end state then rests on the view undoing an obsolete command, which the contract should not require.

Take an attached view and the calls showProfile("A", "B", "C"), showWidgets(emptyList()) and showGuestState(). Under the present annotations the kept list is showProfile, showWidgets, showGuestState, and a reattached view receives all three. With a slot shared by the two account commands, showGuestState removes showProfile on its way in, so the list is showWidgets, showGuestState. The reattached view receives those two and never sees "A", "B" or "C".

The reverse direction matters just as much. For showGuestState() followed by showProfile("A", "B", "C"), the present list holds both commands and replays the guest state before the profile. Afterwards only showProfile with those three arguments remains. That is why both methods need the same treatment: if only showGuestState used the new rule, a later showProfile would still leave the guest command in place.

One alternative is to merge the two methods into a single command with a nullable profile or a sealed state. That would give one entry under AddToEndSingleStrategy for free, but it would change the signatures that the presenter and the view state already depend on, for no gain to the user. SingleStateStrategy is not suitable either, because it clears the whole list, and kept widgets, services and badges would disappear from the replay. What I want is narrower: remove only the commands that belong to the same group, and leave everything else where it is.

Moxy already has a handle for such a group, since StateStrategyType accepts a tag and every ViewCommand carries one. The existing ShowMessageCommand passes "showMessage", its method name, as the tag, so a tag that equals no method name cannot catch another command by accident. I give both account methods the tag "accountState" and a small strategy that removes every kept command with the incoming tag and then appends the incoming one. The library may ship a comparable tag-based strategy, but I have not confirmed that for the version in use, and the few lines needed here rely only on StateStrategy and ViewCommand. The strategy class has to stay public with a no-argument constructor, because Moxy probably instantiates it by reflection.

Delivery to an attached view does not change, because the strategy only decides what stays in the list and its afterApply does nothing. Repeating the same command also works as before: a second showProfile replaces the first and moves to the end. There is one visible difference before the first attach. If the presenter sends showProfile and then showGuestState while no view is present, the view now gets only showGuestState. Each of the two methods must therefore set up the account area completely by itself, and I put that requirement in the KDoc. The fragment's implementations should be checked against it.

The annotations only take effect through HomeTabViewState, whose commands pass a tag and a strategy class to ViewCommand. The header comment calls the view state generated, so a rebuild should pick up the new values. If the copy in the source tree turns out to be maintained by hand, its two account commands need the same tag and strategy class. The header comment also needs a sentence on the new rule, since it presents AddToEndSingle as the only kind of lasting state.

A test should drive the view state with a mock HomeTabView. It should send profile then guest, attach a fresh view, and verify that showGuestState is called once and showProfile never, then check the opposite order. A third case should send showWidgets between the two account calls and verify that it is still replayed. A last one should keep a view attached throughout and confirm that it receives both account calls in order.

@@ -2,7 +2,8 @@
  * Declares what a home-tab presenter can ask its screen to do, and tags each call with a Moxy
  * strategy that decides how the generated view state keeps it. AddToEndSingle calls are lasting
  * screen state and are replayed on each reattach. OneExecution calls are one-off events, delivered
- * once and then dropped.
+ * once and then dropped. AccountStateStrategy calls are lasting state too, but calls with the same
+ * tag are alternatives: only the latest of the whole group is kept.
  */
 package com.mivodex.android.presentation.feature.home.view
 
@@ -12,9 +13,18 @@
 import com.mivodex.android.presentation.feature.home.presenter.viewmodel.widget.WidgetViewModel
 import com.mivodex.android.presentation.feature.sales.common.SaleActionsExecutorView
 import com.mivodex.android.presentation.navigation.screen.DialogFragmentScreen
+import moxy.MvpView
+import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
 import moxy.viewstate.strategy.OneExecutionStateStrategy
+import moxy.viewstate.strategy.StateStrategy
 import moxy.viewstate.strategy.StateStrategyType
+
+/**
+ * Groups the commands that say whose account is shown. It must differ from every command name,
+ * because a command without an explicit tag is tagged with its method name.
+ */
+private const val ACCOUNT_STATE_TAG = "accountState"
 
 /**
  * Inherits further commands from BaseView and SaleActionsExecutorView, so the view state class
@@ -22,13 +32,18 @@
  */
 interface HomeTabView : BaseView, SaleActionsExecutorView {
     /**
-     * Only the latest call of this command is kept, but it does not remove a kept showProfile.
-     * After showProfile then showGuestState, both are kept and replayed in that order.
+     * Alternative to showProfile: only the latest call of the two is kept. After showProfile then
+     * showGuestState, a reattached view gets showGuestState alone, so the implementation must set
+     * up the whole account area without relying on an earlier showProfile.
      */
-    @StateStrategyType(AddToEndSingleStrategy::class)
+    @StateStrategyType(value = AccountStateStrategy::class, tag = ACCOUNT_STATE_TAG)
     fun showGuestState()
 
-    @StateStrategyType(AddToEndSingleStrategy::class)
+    /**
+     * Alternative to showGuestState: a kept showGuestState is dropped when this is called, so the
+     * implementation must not rely on having received it first.
+     */
+    @StateStrategyType(value = AccountStateStrategy::class, tag = ACCOUNT_STATE_TAG)
     fun showProfile(name: String, email: String, avatarUrl: String)
 
     @StateStrategyType(AddToEndSingleStrategy::class)
@@ -72,3 +87,26 @@
         notificationsBadgeEnabled: Boolean
     )
 }
+
+/**
+ * Keeps one command per tag. The incoming command replaces every kept command with the same tag,
+ * whichever method it came from, and goes to the end. Commands with other tags stay in place.
+ *
+ * Moxy creates the strategy itself, so the class must stay public with a no-argument constructor.
+ */
+class AccountStateStrategy : StateStrategy {
+    override fun <View : MvpView> beforeApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>
+    ) {
+        currentState.removeAll { it.tag == incomingCommand.tag }
+        currentState.add(incomingCommand)
+    }
+
+    override fun <View : MvpView> afterApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>
+    ) {
+        // The command stays in the list so that it is replayed on the next attach.
+    }
+}
